The check for whether a gift is already extracted and the loading of its frames each work out the extracted folder's location separately. If the two ever drift apart, a gift could count as extracted yet show no frames. Keep the folder layout in one place, with no change in behaviour.

Both isGiftExtracted and loadFrames need the inner folder that holds the frame images, and each builds it by hand. The first takes the root directory, cuts the name at its last dot, and nests that base name twice through extractedDirName and extractedFileDirectory. The second does the same thing with giftExtractionDir and repeats the substring expression on two consecutive lines. The rule that frames live in root, then base, then base again is therefore written out twice, under different variable names, and nothing ties the two versions together.

I want a single private method that takes the zip's file name and returns that folder, with both places calling it. Having loadFrames go through isGiftExtracted would not do, because that returns only a boolean. Passing the whole gift string to the shared method is tempting, but the two callers get the name differently: one applies FilenameUtils.getName to the raw string, the other to the path of a parsed URL. Merging that step would change results, so each caller keeps its own way of getting the name and only the folder rule is shared.

For the name hearts.zip, both places give root/hearts/hearts today, and both still do afterwards. With a query, as in hearts.zip?v=1.2, the check cuts the raw name to hearts.zip?v=1 while the loader, working from the URL path, gets hearts. That difference exists now and stays; settling it is a behaviour question and does not belong in a cleanup.

A name with no dot makes substring throw, and it still does so inside the same calls, so whatever handles it today keeps handling it. The root directory is still fetched before the name is cut. The live screen calls isGiftExtracted directly, and its signature does not move. A test should pin that a non-empty root/hearts/hearts makes the check true and that the loader reads from that same folder, and that a name without a dot still gives false from the check.

@@ -184,11 +184,8 @@
         boolean exist = false;
         if(gift != null){
             try {
-                File rootDir = CommonUtils.getGiftZipRootDirPath();
                 String name = FilenameUtils.getName(gift);
-                String extractedDirName = name.substring(0, name.lastIndexOf("."));
-                File extractedFileDirectory = new File(rootDir, extractedDirName);
-                File actualExtractedFile = new File(extractedFileDirectory, extractedDirName);
+                File actualExtractedFile = getExtractedFramesDir(name);
                 if(actualExtractedFile.exists() && actualExtractedFile.isDirectory()){
                     File[] imageFiles = actualExtractedFile.listFiles();
                     if(imageFiles != null && imageFiles.length != 0){
@@ -201,6 +198,16 @@
         }
 
         return exist;
+    }
+
+    /**
+     * Gives the folder that holds the frame images of a zip: "hearts.zip" maps to
+     * root/hearts/hearts. The folder need not exist. A name with no dot throws.
+     */
+    private File getExtractedFramesDir(String zipName){
+        File rootDir = CommonUtils.getGiftZipRootDirPath();
+        String extractedDirName = zipName.substring(0, zipName.lastIndexOf("."));
+        return new File(new File(rootDir, extractedDirName), extractedDirName);
     }
 
     /**
@@ -415,9 +422,7 @@
             URL url = new URL(gift);
             String path = url.getPath();
             String name = FilenameUtils.getName(path);
-            File rootFile = CommonUtils.getGiftZipRootDirPath();
-            File giftExtractionDir = new File(rootFile, name.substring(0, name.lastIndexOf(".")));
-            File actualExtractedFile = new File(giftExtractionDir, name.substring(0, name.lastIndexOf(".")));
+            File actualExtractedFile = getExtractedFramesDir(name);
             if(!actualExtractedFile.exists()){
                 //do nothing
             }else{
